A collector's restock timer resets whenever the entity is unloaded and reloaded. The tick counts calls toward the next restock, but that count lives only in memory and starts over after every load. A collector in a chunk that is often unloaded, or one that is saved and reloaded more often than the restock interval, can go a very long time without restocking, or never restock at all. Progress toward the next restock should survive a save and load. Saves made before this change should still load and behave as they do now.

The tick keeps two plain int counters, lastTickVerifiedPlayerTradingWithIsOnline and lastTickCooldownReduced. For each counter, each server call either fires its job or increments it. When lastTickCooldownReduced has reached 1200, every trade in both lists below its original quantity gains one unit, and the counter goes back to 0. Both fields start at 0, and neither is written by the save override or read by the load override. Loading therefore always leaves the restock counter at 0, however close the collector was to its next restock when it was saved.

That causes a real gap in what the collector is meant to do. Take a collector whose counter stands at 1000 when its chunk unloads. Today it reloads at 0 and needs 1201 more calls before the next restock. That makes about 2201 loaded calls since the last one instead of 1201. Worse, a collector that is reloaded every 1000 calls never gets past 1000 before the counter resets again. Its stock never comes back. Traders around player bases and on travel routes are likely to be loaded and unloaded often, so this can happen in normal play.

The partner check counter does not need the same treatment. PLAYER_TRADING_WITH is a synced data value that the save override does not write, so after a load there is probably no partner to check. Starting that counter at 0 costs nothing. I leave it alone and persist only the restock counter.

I store the counter under its own new key in the compound. I write it in the save override after the helper has written the wandering-trader data and escorts. I read it in the load override after the escort list is replaced. The key is additive: nothing that reads saved data today looks for it, and no existing key changes name or meaning. For saves that lack the key, the load path checks for its presence with func_74764_b before reading. If the key is absent, the field keeps the value it already has. For a freshly constructed entity that is 0, which is exactly today's behaviour. Old worlds therefore load as before and start saving the counter on their next save.

When the key is present, I clamp the loaded value into the range 0 to the restock limit. A hand-edited or corrupted negative value would otherwise make the collector wait longer than one interval before restocking. A huge value needs no special handling, because the tick compares with >= and would fire anyway. Clamping it to the limit makes it obvious that such a value means "restock on the next call" and nothing more. With the clamp, a loaded 5000 becomes 1200 and fires on the first call, and a loaded -300 becomes 0 and waits a normal interval.

The limit of 1200 now appears in the tick, in the load clamp and in the comments. I give it a private constant so the two code sites cannot drift apart. The tick compares against the constant exactly as it compared against the literal before, so the interval stays at 1201 calls between restocks.

I also move the two restock loops out of the tick into a small private method. The tick body gets shorter and the restock rule has one named home. Behaviour does not change: the method still raises each trade by one unit only while getQuantityLeft is below getOriginalQuantity, sold list first, then bought list. The tick still resets the counter to 0 after calling it and still ends with ExtendedTraderHelper.tickTrader on every server call. The method reads the live itemsSoldByTrader and itemsBoughtByTrader fields, so lists installed through setBuys or setSells are restocked just as before.

I considered an alternative: store the world's game time of the last restock and apply any missed restocks when the collector loads again. That would also credit time the chunk spent unloaded. It changes the rule from loaded calls to wall-clock world time, though, and could fill a trader's stock the moment a player walks back into range. That is a design change rather than a fix. Persisting the counter keeps the rule as written, restocking every 1201 loaded calls, and only stops a reload from discarding progress.

Several comments become false or incomplete and need mending. The field comment says both counters start at 0 for every new instance; it now has to explain that only the restock counter is saved and that old data starts it at 0. The save comment lists what is written and must mention the counter. The load comment says the escort list is replaced "finally", which is no longer the last step. The tick javadoc should say that the restock count carries across reloads. The inline restock comment, with its example of a trade at 3 of 5 reaching 5 after two restocks, moves to the new method and stays correct there.

There are edge cases to think through. Loading into an entity that already exists, as a data merge might do, applies the stored counter only if the compound carries the key. Otherwise it keeps the entity's current count instead of resetting it. The client never runs this logic, because the tick returns early on the client side, and the counter is not synced, so nothing changes there. Order matters only in that the new key must not collide with names the helpers write. The names they use are probably along the lines of wanderingTraderTimeLeft and isWanderingTrader, so a distinct restockCounter name should be safe, but that is still worth confirming against saveAllTrades and the wandering-trader helper.

Here are two worked cases. First, a collector saved with its counter at 1000 and one sold trade at 3 of 5. Today it reloads at 0, and the trade reaches 4 only after 1201 calls. With the change it reloads at 1000, climbs to 1200 over 200 calls and restocks on the 201st, so the trade is at 4 after 201 calls. Second, an old save with no counter key: before and after the change the counter is 0 and the first restock comes on call 1201.

A test should pin down three things. Saving a collector whose counter is 1000 and loading the compound into a fresh instance should leave a depleted trade unchanged after 200 server ticks and raised by one after the 201st. Loading a compound without the key should give the old 1201-call wait. Out-of-range stored values should be clamped so that a negative value waits a full interval and a large value restocks on the first tick.

@@ -110,11 +110,25 @@
     }
 
     /**
-     * Counters for the two periodic jobs in the tick method; they start at 0 for every new
-     * instance.
+     * Counters for the two periodic jobs in the tick method. The partner check counter always
+     * starts at 0. The restock counter starts at 0 for a new collector, but it is saved and loaded
+     * under RESTOCK_COUNTER_KEY, so progress towards the next restock survives the entity being
+     * unloaded and reloaded instead of starting over on every load.
      */
     int lastTickCooldownReduced = 0;
     int lastTickVerifiedPlayerTradingWithIsOnline = 0;
+
+    /**
+     * Value the restock counter must reach before a restock fires, giving one restock every 1201
+     * server calls. Loaded counter values are clamped into 0 to this limit.
+     */
+    private static final int RESTOCK_COUNTER_LIMIT = 1200;
+
+    /**
+     * Save key for the restock counter. Data written before this key existed lacks it, and such a
+     * collector keeps counting from 0 as it always did.
+     */
+    private static final String RESTOCK_COUNTER_KEY = "restockCounter";
 
     /**
      * Synced keys: the trading partner's UUID (empty when none), the wandering-trader flag and its
@@ -217,15 +231,16 @@
 
     /**
      * Writes the base data, then the trade lists, then wandering-trader data and escorts via the
-     * helper. The load override reads the wandering values back from the keys
-     * wanderingTraderTimeLeft and isWanderingTrader, so the helper's saved names must match for a
-     * round trip.
+     * helper, and finally the restock counter. The load override reads the wandering values back
+     * from the keys wanderingTraderTimeLeft and isWanderingTrader, so the helper's saved names must
+     * match for a round trip.
      */
     @Override
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
         saveAllTrades(compound);
         ExtendedTraderHelper.saveWanderingTraderData(this, escorts, compound);
+        compound.func_74768_a(RESTOCK_COUNTER_KEY, lastTickCooldownReduced);
     }
 
     protected void addNPCTargetingAI() {
@@ -234,7 +249,9 @@
 
     /**
      * Restores the trades, then copies the wandering time and flag from the compound into the
-     * synced data, and finally replaces the escort list.
+     * synced data, then replaces the escort list, and finally restores the restock counter when
+     * the compound carries one. Without the key the counter keeps its current value, which is 0
+     * for a newly created collector.
      */
     @Override
     public void func_70037_a(CompoundNBT compound) {
@@ -246,6 +263,11 @@
         field_70180_af.func_187227_b(IS_WANDERING_TRADER, isWanderingTrader);
 
         escorts = ExtendedTraderHelper.loadEscortUUIDs(compound);
+
+        if (compound.func_74764_b(RESTOCK_COUNTER_KEY)) {
+            int restockCounter = compound.func_74762_e(RESTOCK_COUNTER_KEY);
+            lastTickCooldownReduced = Math.max(0, Math.min(RESTOCK_COUNTER_LIMIT, restockCounter));
+        }
     }
 
     @Override
@@ -387,7 +409,8 @@
     /**
      * Runs its own logic only on the server side. Every 101 calls it drops a trading partner who
      * can no longer be found by UUID, every 1201 calls it restocks, and each call it ends with the
-     * helper's trader tick.
+     * helper's trader tick. The restock count is saved, so calls made before a reload still count
+     * towards the next restock.
      */
     @Override
     public void func_70071_h_() {
@@ -410,18 +433,10 @@
         } else
             lastTickVerifiedPlayerTradingWithIsOnline++;
 
-        // A restock adds one unit to each trade below its original quantity. For example, a trade
-        // at 3 of 5 reaches 5 after two restocks, about 2402 calls. Full trades are skipped, so
-        // stock never passes the original.
-        if (lastTickCooldownReduced >= 1200) {
-            for (ExtendedTrade i : itemsSoldByTrader) {
-                if (i.getQuantityLeft() < i.getOriginalQuantity())
-                    i.setQuantityLeft(i.getQuantityLeft() + 1);
-            }
-            for (ExtendedTrade i : itemsBoughtByTrader) {
-                if (i.getQuantityLeft() < i.getOriginalQuantity())
-                    i.setQuantityLeft(i.getQuantityLeft() + 1);
-            }
+        // The counter may have been restored from saved data, so a collector reloaded partway
+        // through an interval restocks once the remaining calls have passed.
+        if (lastTickCooldownReduced >= RESTOCK_COUNTER_LIMIT) {
+            restockTrades();
             lastTickCooldownReduced = 0;
         } else
             lastTickCooldownReduced++;
@@ -429,6 +444,22 @@
         // Runs on every server call after the counters, including calls that checked the partner
         // or restocked.
         ExtendedTraderHelper.tickTrader(this, this);
+    }
+
+    /**
+     * Adds one unit to each trade below its original quantity, sold list first, then bought list.
+     * For example, a trade at 3 of 5 reaches 5 after two restocks, about 2402 calls. Full trades
+     * are skipped, so stock never passes the original.
+     */
+    private void restockTrades() {
+        for (ExtendedTrade i : itemsSoldByTrader) {
+            if (i.getQuantityLeft() < i.getOriginalQuantity())
+                i.setQuantityLeft(i.getQuantityLeft() + 1);
+        }
+        for (ExtendedTrade i : itemsBoughtByTrader) {
+            if (i.getQuantityLeft() < i.getOriginalQuantity())
+                i.setQuantityLeft(i.getQuantityLeft() + 1);
+        }
     }
 
     /**
